The animal page can only be turned with the small arrow buttons. For children using the app, swiping sideways across the big picture is the natural way to page through animals, but today any touch on the picture only plays the animal sound. A drag across it cannot do anything else.

Let a clear sideways swipe on the picture open the next or previous animal, the same pages the arrows open. A plain tap should still play the animal sound, once per tap. Vertical or very short movements should count as taps.

The picture view, held in the field `voice`, has a touch listener with one job. Whenever it receives an event and `hearAnimal` is non-zero, it calls `csp2.play(hearAnimal, 1, 1, 0,0,1)`. Then it returns false. It never looks at the event's action or position, so it cannot tell a tap from a drag. Returning false for the down event also means it does not claim the gesture. Unless the layout makes the image clickable, which I doubt, the view then probably gets nothing after the down event. So the listener cannot see where a finger ends up, and a swipe cannot be detected with the code as it stands.

The sound itself plays on the first event the listener receives, which is the finger touching down. If the view did receive the move and up events, each of them would trigger the sound again. Tying playback to one point in the gesture solves both issues at once.

The arrow buttons `fwd` and `back` each build an Intent with a fixed action string, "vlad.lsc.ENESCARABAJO" and "vlad.lsc.ENCVOLANTE", call `startActivity`, and then call `erase()`. A swipe must do exactly the same thing. Copying those three lines into the touch listener would give two copies of each target, and they could drift apart the next time the animal order changes. So I move them into two small methods, `goNext()` and `goPrevious()`, next to `erase()`. Both click listeners and the swipe handler will call these. The action strings and the call order stay as they are today. The selector button and `onBackPressed` are a different destination and I leave them alone.

For detection I consider a `GestureDetector` with `onFling`. That means a new class, a listener implementation and forwarding of events, which is more weight than this file needs. It also reacts to flick speed rather than distance, and a young user may drag slowly. A distance test written straight into the existing `OnTouchListener` fits the file better. It uses only `MotionEvent`, which is already imported. On `ACTION_DOWN` I record `touchDownX` and `touchDownY` and return true. Returning true is what keeps the move and up events coming to this listener. On `ACTION_UP` I compare where the finger lifted with where it went down.

The test is that the horizontal travel is at least `swipeMinDistance`, and strictly greater than the vertical travel. If so, the touch is a page turn. A negative dx, meaning the finger moved leftwards, opens the next animal, as when turning a page forward. A positive dx opens the previous one. Anything else counts as a tap and plays the animal sound, still guarded by `hearAnimal != 0` so a failed load stays silent. Every other action, such as move or cancel, is consumed and ignored. A cancelled gesture therefore plays nothing and navigates nowhere.

The threshold should not be in raw pixels, because the same drag covers very different pixel counts on different screens. I add a constant `SWIPE_MIN_DISTANCE_DP = 60`. In `onCreate` I multiply it by `getResources().getDisplayMetrics().density` once, just before the listener is installed, and store the result in `swipeMinDistance`. `getResources()` is already called a few lines above for the bitmap decode, so this adds nothing new to depend on. Sixty density-independent pixels is large enough that a wobbly tap will not turn the page, and small enough to be an easy gesture on a phone.

Here is one example on a screen with density 2.0, where the threshold becomes 120 pixels. The finger goes down at x=500, y=400 and lifts at x=300, y=420. Then dx is -200 and dy is 20. Since 200 ≥ 120 and 200 > 20, the touch is a left swipe, and `goNext()` starts "vlad.lsc.ENESCARABAJO" and erases this page. With the present code the same gesture only plays the cicada sound at touch-down and leaves the page in place.

A second example: down at x=200, y=300 and up at x=205, y=310. Here dx is 5, which is below 120, so this is a tap, and the sound plays once when the finger lifts. A long vertical drag from y=100 to y=600 with dx of 150 is also a tap, because 150 is not greater than 500. A diagonal scroll-like movement therefore does not unexpectedly change the animal.

There is one visible behavioural shift. The animal sound now starts when the finger lifts instead of when it lands, since a tap cannot be told from a swipe until the gesture ends. For a quick tap the difference is a fraction of a second, and it is the price of having both actions on the same picture. The touch listener also now consumes the events instead of passing them on. Nothing else on the picture relies on them, because the image only exists to show the bitmap. I rewrite the comment that explained the false return, since it would no longer be true.

After a swipe, `erase()` releases both pools, recycles `bm` and finishes the activity, exactly as an arrow press does. No later event from the same gesture reaches the handler, because the up event is the last one. So there is no risk of navigating twice or of playing on a released pool within one gesture. The sound branch still plays through `csp2`, so the name clip in `csp` continues to play without being cut off, as the field comment describes.

The file header says that touching the picture plays the animal sound. I update it to say that a tap plays the sound and a sideways swipe turns to the previous or next page. The new fields get a short doc comment in the same style as the existing ones. No public names change. The activity's action strings, layout ids and the `erase`/`destroying` contract all stay the same.

For testing, an instrumentation test on this activity should check three cases. A synthesized down/up pair with dx of minus twice the threshold should start the intent with action "vlad.lsc.ENESCARABAJO". The mirrored pair should start "vlad.lsc.ENCVOLANTE". A pair with dx just below the threshold, or with dy larger than dx, should start no activity and leave the page open. Pressing `fwd` and `back` should still open the same two actions as before.

@@ -1,6 +1,7 @@
 /*
- * Shows one animal page with no ads: touching the picture plays the animal sound, the name button
- * speaks the name, and controls open the previous or next page or the selector. onCreate loads
+ * Shows one animal page with no ads: tapping the picture plays the animal sound, swiping sideways
+ * across it opens the previous or next page, the name button speaks the name, and controls open
+ * the previous or next page or the selector. onCreate loads
  * both clips, decodes the picture and wires each control. Each exit path runs erase, which
  * releases both sound pools and the bitmap and then finishes unless onDestroy has already set
  * destroying.
@@ -46,6 +47,18 @@
 	 */
 	boolean destroying = false;
 	
+	/**
+	 * Where the current touch on the picture started, and how far in pixels the finger must travel
+	 * sideways before the touch counts as a swipe instead of a tap.
+	 */
+	float touchDownX, touchDownY;
+	float swipeMinDistance;
+	
+	/**
+	 * Minimum horizontal travel for a swipe, in density-independent pixels.
+	 */
+	static final int SWIPE_MIN_DISTANCE_DP = 60;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -78,9 +91,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent next=new Intent("vlad.lsc.ENESCARABAJO");
-				startActivity(next);
-				erase();
+				goNext();
 			}
 			
 		});
@@ -90,9 +101,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent prev=new Intent("vlad.lsc.ENCVOLANTE");
-				startActivity(prev);
-				erase();
+				goPrevious();
 			}
 			
 		});
@@ -111,19 +120,40 @@
 		voice=(ImageView) findViewById(R.id.bkground);
 		bm = BitmapFactory.decodeResource(getResources(), R.drawable.cigarra,options);
 	    voice.setImageBitmap(bm);
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
 		voice.setOnTouchListener(new OnTouchListener(){
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// hear animal
-				if (hearAnimal !=0){
-	   				// Volume 1 on both channels, priority 0, loop 0 so the clip plays once, and
-	   				// rate 1 for normal speed.
-	   				csp2.play(hearAnimal, 1, 1, 0,0,1); 
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					// remember where the touch started
+					touchDownX = event.getX();
+					touchDownY = event.getY();
+					// Consuming the down event keeps the rest of the gesture coming to this listener.
+					return true;
+				case MotionEvent.ACTION_UP:
+					float dx = event.getX() - touchDownX;
+					float dy = event.getY() - touchDownY;
+					if (Math.abs(dx) >= swipeMinDistance && Math.abs(dx) > Math.abs(dy)) {
+						// A sideways swipe turns the page: leftwards opens the next animal,
+						// rightwards the previous one.
+						if (dx < 0) {
+							goNext();
+						} else {
+							goPrevious();
+						}
+					} else if (hearAnimal !=0){
+						// hear animal
+		   				// Volume 1 on both channels, priority 0, loop 0 so the clip plays once, and
+		   				// rate 1 for normal speed.
+		   				csp2.play(hearAnimal, 1, 1, 0,0,1); 
+					}
+					return true;
+				default:
+					// Moves and cancels are consumed and otherwise ignored.
+					return true;
 				}
-				// Returning false does not consume the event, so the view's own touch handling
-				// continues.
-				return false;
 			}
 
 		});
@@ -174,6 +204,18 @@
 		super.onStop();
 		System.gc();
 		Runtime.getRuntime().gc();
+	}
+	
+	protected void goNext() { //opens the next animal page
+		Intent next=new Intent("vlad.lsc.ENESCARABAJO");
+		startActivity(next);
+		erase();
+	}
+	
+	protected void goPrevious() { //opens the previous animal page
+		Intent prev=new Intent("vlad.lsc.ENCVOLANTE");
+		startActivity(prev);
+		erase();
 	}
 	
 	protected void erase() { //unloads resources on finish
